The per-row actions in the slide show list (play, rename, remove, import) can only be reached through the small menu button on each row. Long-pressing a row does nothing, though that is the usual Android gesture for item actions and is easier to hit than a small button. Long-pressing a slide show row should open the same actions popup. Header rows and rows without a slide show should not react.

Right now `onCreateView` registers only `itemClickListener` on the `ListView`. A long press on a row falls through to the default behaviour and does nothing. The popup with Play, Rename, Remove, Import and Cancel is built only inside `menuClickListener.onClick`, which is attached to each row's menu view by the adapter. It reads the `SlideShow` from that view's `tag_slide_show_info` tag, drops `menu_play` when `imageCount <= 0`, wires `createMenuListener(info)` and shows the popup. Because that logic lives inside the click listener, nothing else can open the same popup.

I move the popup construction into a private `showPopupMenu(View anchor, SlideShow info)` method. `menuClickListener` becomes a thin caller that passes the clicked view and its tag. A new `AdapterView.OnItemLongClickListener` calls the same method with the row view as anchor. I considered a second, row-specific popup or a context menu through `registerForContextMenu`. Either would duplicate the item list and the Play-removal rule, and the context menu would need its own item handling apart from `createMenuListener`. Sharing one method keeps the two entry points identical, so the rule that an empty slide show cannot be played holds for both.

The long-press listener copies the guards from `itemClickListener`. When the adapter is a `HeaderViewListAdapter` and the position minus `getHeadersCount()` is negative, it is a header and is ignored. Rows whose view has no `tag_slide_show_info` are also ignored. In both cases the listener returns false, so the long press is not consumed and the list keeps its default handling. Only when a popup is actually shown does it return true, which also stops a following click from firing. The row view probably carries the same tag that `itemClickListener` already relies on, since that listener casts it to `SlideShow` for `openSlideShow`.

Two examples. With one header, a long press at position 0 gives 0 - 1 = -1. Today nothing happens, and with the new listener it returns false and still nothing happens. A long press at position 1 on a row tagged with a `SlideShow` whose `imageCount` is 0 does nothing today. With the new listener it opens the popup anchored to the row with Rename, Remove, Import and Cancel but no Play. Choosing Rename calls `renameSlideShow` on the current `ActionListener`, exactly as the button does. Callers such as `SlideShowMasterFragment` get the same `ActionListener` calls as before, just from one more gesture, so nothing on their side changes.

A test should check three things. A long press on a tagged row returns true and shows the popup. A header row and an untagged row return false. The popup from a long press leaves out Play for a zero-image slide show, just as the button's popup does. The existing menu-button path should behave exactly as before after the refactor.

@@ -94,20 +94,42 @@
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked menu view carries its row's SlideShow under tag_slide_show_info. The
-			// Play item is removed when imageCount is 0 or less, so an empty slide show cannot be
-			// played from the popup.
-			final SlideShow info = (SlideShow) v.getTag(ViewIds.tag_slide_show_info);
-			android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(getActivity(), v);
-			popup.inflate(MenuIds.slideshow__index_popup);
-			Menu menu = popup.getMenu();
-			if (info.imageCount <= 0) {
-				menu.removeItem(ViewIds.menu_play);
+			// The clicked menu view carries its row's SlideShow under tag_slide_show_info.
+			showPopupMenu(v, (SlideShow) v.getTag(ViewIds.tag_slide_show_info));
+		}
+	};
+
+	/**
+	 * Long-pressing a row opens the same popup as the row's menu button, anchored to the row.
+	 * Header rows and rows without a SlideShow tag are not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Adapter adapter = parent.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				if ((position - ((HeaderViewListAdapter) adapter).getHeadersCount()) < 0) return false;
 			}
-			popup.setOnMenuItemClickListener(createMenuListener(info));
-			popup.show();
-		}
-	};
+
+			Object object = view.getTag(ViewIds.tag_slide_show_info);
+			if (object == null) return false;
+			showPopupMenu(view, (SlideShow) object);
+			return true;
+		}
+	};
+
+	// The Play item is removed when imageCount is 0 or less, so an empty slide show cannot be
+	// played from the popup.
+	private void showPopupMenu(View anchor, final SlideShow info) {
+		android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(getActivity(), anchor);
+		popup.inflate(MenuIds.slideshow__index_popup);
+		Menu menu = popup.getMenu();
+		if (info.imageCount <= 0) {
+			menu.removeItem(ViewIds.menu_play);
+		}
+		popup.setOnMenuItemClickListener(createMenuListener(info));
+		popup.show();
+	}
 
 	/**
 	 * Cancel counts as handled but does nothing, so the popup just closes. Unknown ids return
@@ -170,6 +192,7 @@
 		View view = inflater.inflate(LayoutIds.image_importer__fragment_list, container, false);
 		listView = (ListView) view.findViewById(ViewIds.listview);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		// The adapter starts with a null cursor; it is filled when the loader delivers data in
 		// onLoadFinished.
